The circle learning screen always opens on the "all" tab, even when the caller already knows the user wants questions, experience or homework. Callers should be able to pass an optional "tab" integer in the fragment arguments (0 to 3, the same values as the TYPE_ constants). The screen then opens on that page with the matching tab highlighted. Missing or out-of-range values should keep today's behaviour.

Today the only argument the fragment reads in onActivityCreated is "classify". mCurrPosition starts at 0, and nothing ever moves the pager before the user taps a tab or swipes. initViewPager runs from both token callbacks and only builds the four children, sets the offscreen page limit and sets the adapter, so the pager always shows page 0. A caller that means to land on homework has to reach into the child later or accept the wrong page. The gap matters because the tabs map cleanly onto positions: TYPE_ALL to TYPE_HOMEWORK are 0 to 3 and already match the pages.

I read the requested tab in onActivityCreated, next to "classify", with getArguments().getInt under a public key constant so callers do not have to repeat a string literal. I clamp anything below TYPE_ALL or above TYPE_HOMEWORK back to TYPE_ALL, which means a bad value behaves like no value. The tab cannot be applied right away, because the adapter does not exist until the token request finishes. So the value sits in a field, and initViewPager applies it after setAdapter. That holds on both paths, because success and error both call initViewPager.

To apply it I reuse onClick with the same view array that onPageSelected already uses, rather than calling setCurrentItem directly. onClick is the one place that keeps mCurrPosition, the pager page and the orange highlight together. Calling setCurrentItem alone would fire onPageSelected, which would end up in onClick anyway, but routing it explicitly makes the intent clear. Inside onClick, mCurrPosition is assigned before setCurrentItem(…, false), so the nested onPageSelected call sees the position already current and returns early. That means no double work. For TYPE_ALL I skip the call entirely: mCurrPosition is already 0, so onClick(tv_all) would do nothing.

Two examples. With "tab" set to 3, the current code ignores it and shows page 0. With the new code, initViewPager ends with onClick(ll_homework): mCurrPosition becomes 3, the pager jumps to page 3, tv_homework turns orange and the other three turn black. With "tab" set to 7, or with no "tab" key at all, the field holds TYPE_ALL and the pager stays on page 0 exactly as before. Existing callers that pass only "classify" therefore see no difference, and the existing test host that supplies a classify bundle keeps working unchanged.

A test should host the fragment with "tab" set to each of 1, 2 and 3 and assert the pager's current item and that only the matching label carries the orange colour. It should also cover a negative value and a value of 4, expecting page 0. The token request should be stubbed to both succeed and fail, since the selection must happen on either path.

@@ -44,6 +44,15 @@
      * "type".
      */
     public static final int TYPE_ALL = 0, TYPE_ASK = 1, TYPE_EXPERIENCE = 2, TYPE_HOMEWORK = 3;
+    /**
+     * Optional int argument naming the tab to open on, one of the TYPE_ values above. Missing or
+     * out-of-range values open on TYPE_ALL.
+     */
+    public static final String KEY_INITIAL_TAB = "tab";
+    /**
+     * Tab requested through the arguments; applied once the pager has its adapter.
+     */
+    private int mInitialTab = TYPE_ALL;
     private View mRootView;
     private ViewPager mViewPager;
     private List<Fragment> mViewList;
@@ -84,6 +93,10 @@
         // Arguments must be set before attachment; a missing "classify" entry leaves the field
         // null, and generateFragment then omits it from the child bundles.
         mClassifyEntity = (CircleClassifyEntity) getArguments().getSerializable("classify");
+        mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, TYPE_ALL);
+        if (mInitialTab < TYPE_ALL || mInitialTab > TYPE_HOMEWORK) {
+            mInitialTab = TYPE_ALL;
+        }
 
         // initUI must run first because the token callbacks call initViewPager, which uses
         // mViewPager.
@@ -201,6 +214,12 @@
                 return mViewList.size();
             }
         });
+
+        // Opens on the tab requested through the arguments. onClick moves the pager and the
+        // highlight together; "all" needs nothing because it is already current.
+        if (mInitialTab != TYPE_ALL) {
+            onClick(new View[]{tv_all, ll_question, ll_experience, ll_homework}[mInitialTab]);
+        }
     }
 
     @Override
